AbstractNewEntryHolder keeps the first ProjectSettings it looks up, even after the entry's project changes. A holder asked for settings before the entry has a project keeps answering with the defaults after a project is assigned, and moving the entry to another project leaves the old project's settings in force. Choices such as whether to publish by default or name articles by default can then follow the wrong project. getProjectSettings should always reflect the project the entry has at the time of the call. While the project stays the same, repeated calls should still not look the settings up again.

getProjectSettings fills the projectSettings field the first time it is called and returns that field on every later call. The only condition it checks is whether the field is null. The entry's project is read inside that branch, so it is read once and never compared with anything again. The comment in the method says as much: later project changes on the entry are not seen.

That is a poor fit for an object that holds an entry still being composed. The entry is a NewContentEntry, and its project can be missing at first, which is exactly why the method has a branch for a null project. Once that branch has run, the default settings are stored and look like any other cached value. Nothing records that they were only a fallback for an entry without a project.

The consequence reaches real decisions. NewEntryValuesSource answers two questions directly from this method, through nameArticlesByDefault and publishEntriesByDefault. If the settings belong to the wrong project, both answers belong to the wrong project too, and nothing signals it.

Take an entry with no project, and a project A whose settings publish by default while the global defaults do not. The first call finds projectSettings null, gets a null project and stores the result of ProjectSettings_.forDefaults(). If A is then assigned to the entry, the second call under the present code finds the field filled and returns the defaults, so publishEntriesByDefault gives false. With the new code the second call reads A, sees that the stored settings were resolved for null, fetches A's settings and gives true.

The cause is that the cache has no key, so I give it one. A private settingsProject field records which project the settings were resolved for, and each call compares it with the project the entry has now. I prefer this to dropping the cache, because getSettings may be expensive and the current code clearly means to avoid repeating it. I also prefer it to a reset method that subclasses call after changing the project: the entry can be changed by any code that holds a reference to it, and one forgotten reset would bring the same stale answer back.

A null settingsProject has two possible meanings: nothing has been resolved yet, or the settings were resolved for an entry without a project. The new check therefore looks at projectSettings first and treats a null there as not resolved, whatever the project is. Without that, a fresh holder around an entry with no project would match null against null and return null instead of the defaults. With it, the first call still returns the defaults, and later calls return the same stored object while the entry has no project.

I compare projects with Objects.equals, which handles null on either side. If Project defines equality, two instances for the same project share the cached settings. If it does not, the comparison falls back to identity, and a new instance for the same project only costs another lookup. That error is on the safe side, since it can never keep the wrong settings.

The order of the assignments matters now that two fields have to agree. I fetch the new settings into a local variable first and store both fields afterwards. If getSettings throws for a project B after A's settings were cached, the holder still pairs A with A's settings, and the next call made while the entry is in B tries the lookup again. Had the project been stored first, that next call would have accepted A's settings as B's.

For an entry that stays in project A the result does not change. The first call fetches A's settings, and the second finds settingsProject equal to A and returns the same object. The one added cost is that entry.getProject() now runs on every call instead of only on the first. That is probably a plain accessor, but it is worth confirming for the NewContentEntry implementations in use. Changes made inside the settings of one and the same project are still picked up only as far as the cached object shows them, as today.

The signature of getProjectSettings stays as it is, so the calls in NewEntryValuesSource compile unchanged. The projectSettings field also stays protected under its name. A subclass that assigns this field itself would now see its value replaced when the entry's project does not match settingsProject, so I still have to check that none does. A subclass that reads the field directly can get stale or null settings just as it can now, so the field's comment should point to the method. The class comment should say that the project may change while a holder is in use.

A test should use a small concrete subclass and a stub entry whose project can be set. It should pin down four cases: no project and then A gives the defaults and then A's settings; A and then B gives each project's own settings; A and then no project returns to the defaults; and two calls under A call getSettings once. A fifth case should make getSettings throw once for B and verify that the following call returns B's settings rather than A's.

@@ -1,4 +1,6 @@
 package tsi.sdk.data.entry;
+
+import java.util.Objects;
 
 import com.bralatix.sdk.Context;
 import com.bralatix.sdk.Project;
@@ -20,6 +22,10 @@
  * Subclasses/users may need to know the specific interface, whether it be {@link NewEntry},
  * {@link NewEdit}, {@link NewMailEntry} or {@link MailReply}.
  * This base class holds those instances so the actual operations on those can be kept together here.
+ *
+ * The entry's project may be assigned or replaced while a holder is in use, so anything that depends
+ * on the project's settings should ask {@link #getProjectSettings(Context)} each time instead of
+ * keeping the result of an earlier call.
  *
  */
 public abstract class AbstractNewEntryHolder  {
@@ -53,10 +59,17 @@
 	protected final GetPutProperty entryProperties;
 
 	/**
-	 * Lazily cached project settings for this entry.
+	 * Lazily cached project settings for this entry, or null if they have not been needed yet.
+	 * They belong to the project the entry had when they were looked up, so read them through
+	 * {@link #getProjectSettings(Context)}, which checks that they still apply.
 	 * @see #getProjectSettings(Context)
 	 */
 	protected ProjectSettings projectSettings;
+	/**
+	 * The project that {@link #projectSettings} was looked up for, or null if the entry
+	 * had no project at that time. Only meaningful once {@link #projectSettings} is set.
+	 */
+	private Project settingsProject;
 
 	/**
 	 * Each typed view is null unless entry implements that interface; several may be non-null at
@@ -70,22 +83,23 @@
 		this.reply = ObjectsUtil.castIfAssignmentCompatible(entry, MailReply.class);
 		// Cached once here, so later reads use this same properties object.
 		this.entryProperties = entry.getProperties();
+		// The project settings are left until they are needed: the entry may not have its project yet.
 	}
 
 	/**
-	 * Get the {@link ProjectSettings} of the {@link #entry}'s project, or the defaults
-	 * if it has no project. This is lazily cached.
+	 * Get the {@link ProjectSettings} of the {@link #entry}'s current project, or the defaults
+	 * if it has no project. The result is cached for as long as the entry keeps the same project,
+	 * and looked up again once the project has been assigned, replaced or removed.
 	 * @see ProjectSettings_
 	 */
 	protected final ProjectSettings getProjectSettings(Context context) {
-		// The cache is filled on first call only; later project changes on the entry are not seen.
-		if (this.projectSettings == null) {
-			final Project postProject = entry.getProject();
-			// An entry without a project falls back to the default settings.
-			if (postProject == null)
-				projectSettings = ProjectSettings_.forDefaults();
-			else
-				this.projectSettings = postProject.getSettings();
+		final Project currentProject = entry.getProject();
+		if (!hasSettingsFor(currentProject)) {
+			// Look up first and store afterwards, so that a failed lookup cannot leave
+			// one project paired with the settings of another.
+			final ProjectSettings currentSettings = lookUpProjectSettings(currentProject);
+			this.projectSettings = currentSettings;
+			this.settingsProject = currentProject;
 		}
 		return this.projectSettings;
 	}
@@ -99,4 +113,26 @@
 		Debug.logWarning("The field " + fieldName +
 				" does not apply to this " + getClass().getName() + "'s " + entry + " (" + warning + ").");
 	}
+
+	/**
+	 * Whether the cached {@link #projectSettings} were looked up for the given project.
+	 * @param project the entry's current project, or null if it has none.
+	 */
+	private boolean hasSettingsFor(Project project) {
+		// A null settingsProject alone does not tell "no project" from "not looked up yet".
+		if (this.projectSettings == null)
+			return false;
+		return Objects.equals(this.settingsProject, project);
+	}
+
+	/**
+	 * Look up the settings that apply to an entry in the given project.
+	 * @param project the entry's project, or null if it has none.
+	 */
+	private static ProjectSettings lookUpProjectSettings(Project project) {
+		// An entry without a project falls back to the default settings.
+		if (project == null)
+			return ProjectSettings_.forDefaults();
+		return project.getSettings();
+	}
 }
